Several settings in the assembler parameters come with rules: the file replacement map is keyed by canonical paths, choosing a byte dump file also switches byte dumping on, -maxaddr takes a decimal value, and ":name=value" arguments lose their surrounding double quotes. Today those rules exist only as comments. Any code that fills the fields has to know and repeat them, and the fields can easily end up out of step with each other. The parameter object itself should apply these rules, so every path that sets these values gets the same result. The existing fields must keep working as they do now.

This class is a plain holder of public mutable fields with defaults. It contains no logic. Several comments still describe behaviour that ties a field to something else. The fileReplacementMap comment says keys are canonical paths "since the parser canonicalizes them". The byteDumpFile comment says setting it through -bytedumpfile also turns byteDump on. The maxMemoryAddress comment says -maxaddr supplies a decimal value. The cmdLineArguments comment says surrounding double quotes are stripped and a repeated name keeps its last value. The class states each rule but enforces none of them.

From the rest of the program I know the parser writes these fields directly. It assigns parameters.byteDumpFile = args[i++] and calls parameters.fileReplacementMap.put(orgFile, ...) with a key it has already prepared. So the coupling lives at the assignment site. Any second place that sets these values, such as a path for the extra configuration files in extraCfgFilenames or a test building parameters by hand, would have to copy the same steps. If it writes byteDumpFile = "out.txt" and forgets the flag, byteDump stays false and no dump is written. If it puts "\"x\"" into cmdLineArguments, the quotes end up in the script's argument hashtable. The rules belong next to the fields they protect.

I considered making the fields private behind getters and setters. I rule that out because callers read p.byteDump, p.cmdLineArguments, p.extraCfgFilenames and others directly, and they must keep compiling. Instead I keep every field public with the same name, type and default, and I add a small method for each coupled rule. Each method does exactly what the comment beside its field promises. Code that assigns the fields directly keeps working unchanged. The methods give the parser, and anything else, one place to get the rule right. Switching the parser over is a separate step, because that class is not part of this work.

For the replacement map, I take the original file as a String path and store the entry under new File(path).getCanonicalPath(). This lets a caller pass a relative or non-canonical path and still get the key format that lookups expect. getCanonicalPath throws IOException, so the method declares it and I need the java.io.IOException import. The parser probably handles that exception already when it canonicalizes. That still has to be checked before it calls the new method. The byte dump setter assigns the name and sets byteDump to true. The max address setter uses Integer.parseInt, so a non-decimal string raises NumberFormatException. The parser probably behaves the same today, since the comment insists on decimal.

The quote stripping needs care at the edges. I strip only when the value is at least two characters long and both starts and ends with a double quote. With "\"hello world\"" the stored value becomes hello world. A lone "\"" is one character, so it stays as it is instead of collapsing to an empty string. "\"abc" has no closing quote and is also stored unchanged. The repeated-name rule needs no code, because HashMap.put already replaces the earlier value. The method still says so, because the comment promises it.

The comments on fileReplacementMap, byteDumpFile and cmdLineArguments now point at the methods that keep those rules. They still describe the stored contract, so readers of the fields learn the same facts as before. Defaults stay untouched: byteDumpFile is still "ByteDump.txt", maxMemoryAddress is still 0xffff, and the collections start empty. A caller that never uses the new methods sees exactly what it sees now.

Tests should pin down each rule through the new methods. setByteDumpFile("out.txt") must leave byteDumpFile as "out.txt" and byteDump true. setMaxMemoryAddress("49152") must give 49152, and "0xc000" must throw. putCmdLineArgument should be checked with a quoted value, a single quote character, an unbalanced quote and a repeated name. addFileReplacement with a path containing "./" or ".." should produce the same key as the canonical form of that path.

Nothing else in the class changes. No field is renamed, retyped or given a new default. The only addition visible to callers is four public methods, one of which declares IOException.

@@ -6,6 +6,7 @@
 package garnemex.setup.configuration.parameters;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +22,8 @@
 	public String outputfile = null;
 	public ArrayList<File> libPath = new ArrayList<File>();
 	/**
-	 * Keys are canonical paths of the files to replace, since the parser canonicalizes them;
-	 * values are the replacement files as given.
+	 * Keys are canonical paths of the files to replace; values are the replacement files as given.
+	 * addFileReplacement canonicalizes the key.
 	 */
 	public Map<String, File> fileReplacementMap = new HashMap<String, File>();
 	public String inputFileName = null;
@@ -39,7 +40,7 @@
 	public boolean byteDump = false;
 	public boolean debugDump = false;
 	/**
-	 * Setting this through -bytedumpfile also turns byteDump on.
+	 * Setting this through -bytedumpfile also turns byteDump on; setByteDumpFile does both.
 	 */
 	public String byteDumpFile = "ByteDump.txt";
 	public boolean symbolFile = false;
@@ -55,8 +56,8 @@
 	public boolean binFile = false;
 	public boolean allowFileOutput = false;
 	/**
-	 * Filled from ":name=value" arguments; surrounding double quotes are removed from the value,
-	 * and a repeated name keeps its last value.
+	 * Filled from ":name=value" arguments through putCmdLineArgument, which removes surrounding
+	 * double quotes from the value; a repeated name keeps its last value.
 	 */
 	public Map<String, String> cmdLineArguments = new HashMap<String, String>();
 	public List<String> extraCfgFilenames = new ArrayList<String>();
@@ -69,4 +70,37 @@
 	public boolean noEval=false;
 	public boolean noOutput=false;
 	public boolean silentMode=false;
+
+	/**
+	 * Records that the file at orgPath is to be replaced by replacement. The key is the canonical
+	 * path of orgPath, matching what lookups in fileReplacementMap expect.
+	 */
+	public void addFileReplacement(String orgPath, File replacement) throws IOException {
+		fileReplacementMap.put(new File(orgPath).getCanonicalPath(), replacement);
+	}
+
+	/**
+	 * Sets the byte dump file name and turns byteDump on, as -bytedumpfile does.
+	 */
+	public void setByteDumpFile(String filename) {
+		byteDumpFile = filename;
+		byteDump = true;
+	}
+
+	/**
+	 * Sets maxMemoryAddress from a decimal string, as -maxaddr does.
+	 */
+	public void setMaxMemoryAddress(String decimal) {
+		maxMemoryAddress = Integer.parseInt(decimal);
+	}
+
+	/**
+	 * Stores a ":name=value" argument. Surrounding double quotes are removed from the value, and
+	 * a repeated name replaces the earlier value.
+	 */
+	public void putCmdLineArgument(String name, String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			value = value.substring(1, value.length() - 1);
+		cmdLineArguments.put(name, value);
+	}
 }
